Late-fee lines can only be read one rounded amount at a time. Anyone totalling a list of them adds values already rounded to two decimals, so the result can be a cent or more away from the true sum.

We want accurate totals for a list of late-fee lines, both overall and per source charging item, rounded once at the end. Producing them must not alter the lines. Where a line has no tax-exclusive or total receivable amount, that total should be reported as unknown rather than understated. Existing amounts and payloads stay as they are.

The five amount getters all do the same three things: if the field is null they store BigDecimal.ZERO into it, then they return the value through setScale(2, BigDecimal.ROUND_HALF_UP). For showing one line this is fine. For adding lines together it is the wrong moment to round, because each read discards whatever lies beyond the second decimal before the sum ever sees it.

The comment on getAmountExemption already admits the consequence. Two stored exemptions of 0.005 read as 0.01 each, so a caller adding them gets 0.02, while the exact sum 0.010 rounds to 0.01. Late fees are probably a small rate applied per day to a principal, so values with more than two decimals are the normal case here, not a curiosity.

The error also goes the other way. Three lines with a stored receivable of 10.004 each read as 10.00, so adding the getter results gives 30.00. The exact sum is 30.012, which should be shown as 30.01. The longer the list, the larger the possible gap, and nothing in the result tells the reader that it drifted.

Lists are the ordinary shape of this data: GetLateFeeDetailResponse holds a List of LateFeeDTO, so a total over such a list is a natural thing to want. The unrounded values live in private fields, and the getters do not hand them out for these five amounts. A correct sum therefore has to be computed inside this class, or the class has to expose the raw amounts.

Exposing raw amounts through a second set of getters is the option I reject. Any bean-style serializer would probably pick them up and put five new properties into the REST payload, and callers would have to know which of two similar getters to use. Removing the rounding from the existing getters is worse still, since every present reader would start receiving different scales and values.

So I add a static totalOf that takes a collection and returns a Totals object, a nested class that reads the private fields directly. It keeps running sums at full precision and rounds only in its own getters. Being static, the entry points are not bean properties of a line, and the new type holds its own state, so a line gains no instance field.

The two rounding rules must never diverge, otherwise a list of one line could show a total different from the line itself. I therefore move the setScale call into a private roundAmount and have both the five line getters and the Totals getters use it. The note about ties moving away from zero belongs with that rule, so it travels there: -1.005 still becomes -1.01.

I deliberately leave the write-back of zero in the line getters. It is an odd side effect, but something that renders the object from its fields could print a zero where it would otherwise print nothing, and changing that is not what is asked. Totals, on the other hand, reads the fields and never calls those getters, so a line with a null amountTax still has a null amountTax after being totalled.

Null handling needs two rules. For the five rounded amounts a null already means zero to every reader, so the sum counts it as zero. For amountReceivableWithoutTax and amountTotalReceivable the field comment says that null stays null. Counting such a line as zero would give a figure that looks complete but is too low, so one missing value makes that total null, and it stays null whatever is added afterwards.

For example, lines with tax-exclusive amounts 5.004 and 5.004 total 10.008 and read as 10.01. If a third line leaves the amount null, the tax-exclusive total is null, while the receivable, received and other totals are unaffected. An empty or null collection gives 0.00 everywhere; I accept null because a response's list field may simply never have been filled. A null element inside the collection still fails with a NullPointerException, which seems right for broken input.

Per charging item, totalsBySourceChargingItem groups on sourceChargingItemId and uses the same add method, so both views share one set of rules. I use a LinkedHashMap so the groups come out in the order in which the items first appear, and because it accepts a null key: lines with no source item get their own group instead of vanishing. Group totals are each rounded, so their printed values may still differ slightly from the overall total; that is why totalOf should be called for the overall figure.

One amount stays out on purpose. sourceAmountOwed is the principal on which the fee is charged, and several lines may refer to the same principal over different periods. Summing it could count the same debt more than once. I put that reason in a comment at the field, so that nobody later adds it for the sake of completeness. The owed total likewise adds the stored owed amounts and is not derived from receivable minus received.

Existing users keep what they have: the class name, setters and getter signatures stand, so the response list and ComponentBillItemDTO's setLateFeeDTO are untouched. One point to check is Java serialization. LateFeeDTO implements Serializable, and where no explicit serialVersionUID is declared, a new public method changes the computed one. These objects probably travel as JSON, but if serialized instances sit in a cache across a deployment, it should be cleared.

Tests should pin the 0.005 pair at 0.01 and the 10.004 triple at 30.01, next to getter results of 0.01 and 10.00 that do not move. They should cover a one-line list matching the line's own amounts, a null in each of the two optional amounts, including when it comes first and is followed by real values, and null and empty collections. For grouping, they should check first-appearance order and the null key, and finally that a null field is still null after totalling, which takes reflection or the rendered text, since the getter itself would fill it in.

@@ -4,7 +4,8 @@
  * bytes. Five amount getters turn a null field into zero and return the value rounded to two
  * decimals: receivable, received, owed, tax and exemption. The remaining amount fields are
  * returned exactly as stored and may be null. Dates travel as preformatted strings, and toString
- * renders the object as JSON via StringHelper.
+ * renders the object as JSON via StringHelper. Lists of late-fee lines are added up with totalOf or
+ * totalsBySourceChargingItem, which work on the stored amounts and round only the finished sums.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ApiModel
 public class LateFeeDTO implements Serializable {
@@ -58,6 +62,8 @@
     /**
      * Unlike the four amounts above and amountExemption below, this field and
      * amountTotalReceivable have plain getters, so a null stays null and no rounding is applied.
+     * In Totals, one line without such an amount makes the matching total null instead of counting
+     * as zero.
      */
     @ApiModelProperty("应收不含税")
     private BigDecimal amountReceivableWithoutTax;
@@ -116,6 +122,10 @@
     @ApiModelProperty("免除滞纳金标识")
     private Byte exemptionAllLateFeeFlag = AssetGeneralFlagType.FALSE.getCode();
 
+    /**
+     * Left out of Totals on purpose: several late-fee lines may refer to the same principal, so
+     * adding it up could count one debt more than once.
+     */
     @ApiModelProperty("滞纳金本金")
     private BigDecimal sourceAmountOwed;
 
@@ -209,9 +219,7 @@
         if(amountReceivable == null){
             amountReceivable = BigDecimal.ZERO;
         }
-        // Half-up rounding moves a tie away from zero, so -1.005 becomes -1.01, mirroring 1.005
-        // becoming 1.01.
-        return amountReceivable.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundAmount(amountReceivable);
     }
 
     public void setAmountReceivable(BigDecimal amountReceivable) {
@@ -226,7 +234,7 @@
         if(amountReceived == null){
             amountReceived = BigDecimal.ZERO;
         }
-        return amountReceived.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundAmount(amountReceived);
     }
 
     public void setAmountReceived(BigDecimal amountReceived) {
@@ -241,7 +249,7 @@
         if(amountOwed == null){
             amountOwed = BigDecimal.ZERO;
         }
-        return amountOwed.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundAmount(amountOwed);
     }
 
     public void setAmountOwed(BigDecimal amountOwed) {
@@ -255,7 +263,7 @@
         if(amountTax == null){
             amountTax = BigDecimal.ZERO;
         }
-        return amountTax.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundAmount(amountTax);
     }
 
     public void setAmountTax(BigDecimal amountTax) {
@@ -289,13 +297,14 @@
     /**
      * Follows the same pattern. Because rounding happens on each read, summing rounded exemptions
      * can differ from rounding their exact sum: two stored 0.005 values read as 0.01 each,
-     * totalling 0.02, while their exact sum 0.010 rounds to 0.01.
+     * totalling 0.02, while their exact sum 0.010 rounds to 0.01. Use totalOf to add up lines; it
+     * gives the latter.
      */
     public BigDecimal getAmountExemption() {
         if(amountExemption == null){
             amountExemption = BigDecimal.ZERO;
         }
-        return amountExemption.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundAmount(amountExemption);
     }
 
     public void setAmountExemption(BigDecimal amountExemption) {
@@ -381,4 +390,124 @@
     public void setBillItemName(String billItemName) {
         this.billItemName = billItemName;
     }
+
+    /**
+     * Adds up the given lines from their stored amounts, so each total is rounded once instead of
+     * once per line. The lines are only read: unlike the amount getters, this writes no zero back
+     * into a null field. A null or empty collection gives totals of 0.00.
+     */
+    public static Totals totalOf(Collection<LateFeeDTO> lateFees) {
+        Totals totals = new Totals();
+        if(lateFees != null){
+            for (LateFeeDTO lateFee : lateFees) {
+                totals.add(lateFee);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Like totalOf, but with separate totals for each sourceChargingItemId, in the order in which
+     * the ids first appear. Lines without an id are collected under the null key. Each group is
+     * rounded by itself, so use totalOf for the overall figure rather than adding up the groups.
+     */
+    public static Map<Long, Totals> totalsBySourceChargingItem(Collection<LateFeeDTO> lateFees) {
+        Map<Long, Totals> totalsByItem = new LinkedHashMap<>();
+        if(lateFees != null){
+            for (LateFeeDTO lateFee : lateFees) {
+                Totals totals = totalsByItem.get(lateFee.sourceChargingItemId);
+                if(totals == null){
+                    totals = new Totals();
+                    totalsByItem.put(lateFee.sourceChargingItemId, totals);
+                }
+                totals.add(lateFee);
+            }
+        }
+        return totalsByItem;
+    }
+
+    /**
+     * The rounding rule shared by single lines and totals. Half-up rounding moves a tie away from
+     * zero, so -1.005 becomes -1.01, mirroring 1.005 becoming 1.01.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Running sums over late-fee lines. The sums keep full precision; only the getters round, to
+     * two decimals. Every total adds up the stored amounts of the same name, so the owed total is
+     * not derived from receivable minus received.
+     */
+    public static class Totals implements Serializable {
+
+        private BigDecimal amountReceivable = BigDecimal.ZERO;
+        private BigDecimal amountReceived = BigDecimal.ZERO;
+        private BigDecimal amountOwed = BigDecimal.ZERO;
+        private BigDecimal amountTax = BigDecimal.ZERO;
+        private BigDecimal amountExemption = BigDecimal.ZERO;
+
+        /**
+         * These two turn null, and stay null, once a line without the amount has been added.
+         */
+        private BigDecimal amountReceivableWithoutTax = BigDecimal.ZERO;
+        private BigDecimal amountTotalReceivable = BigDecimal.ZERO;
+
+        /**
+         * Reads the fields of the line directly, because its getters would round the amounts.
+         */
+        public void add(LateFeeDTO lateFee) {
+            amountReceivable = addOrZero(amountReceivable, lateFee.amountReceivable);
+            amountReceived = addOrZero(amountReceived, lateFee.amountReceived);
+            amountOwed = addOrZero(amountOwed, lateFee.amountOwed);
+            amountTax = addOrZero(amountTax, lateFee.amountTax);
+            amountExemption = addOrZero(amountExemption, lateFee.amountExemption);
+            amountReceivableWithoutTax = addOrUnknown(amountReceivableWithoutTax,
+                    lateFee.amountReceivableWithoutTax);
+            amountTotalReceivable = addOrUnknown(amountTotalReceivable,
+                    lateFee.amountTotalReceivable);
+        }
+
+        private static BigDecimal addOrZero(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
+
+        private static BigDecimal addOrUnknown(BigDecimal total, BigDecimal amount) {
+            return total == null || amount == null ? null : total.add(amount);
+        }
+
+        public BigDecimal getAmountReceivable() {
+            return roundAmount(amountReceivable);
+        }
+
+        public BigDecimal getAmountReceived() {
+            return roundAmount(amountReceived);
+        }
+
+        public BigDecimal getAmountOwed() {
+            return roundAmount(amountOwed);
+        }
+
+        public BigDecimal getAmountTax() {
+            return roundAmount(amountTax);
+        }
+
+        public BigDecimal getAmountExemption() {
+            return roundAmount(amountExemption);
+        }
+
+        /**
+         * Returns null if any added line had no tax-exclusive amount.
+         */
+        public BigDecimal getAmountReceivableWithoutTax() {
+            return amountReceivableWithoutTax == null ? null : roundAmount(amountReceivableWithoutTax);
+        }
+
+        /**
+         * Returns null if any added line had no total receivable amount.
+         */
+        public BigDecimal getAmountTotalReceivable() {
+            return amountTotalReceivable == null ? null : roundAmount(amountTotalReceivable);
+        }
+    }
 }
